A learner with no bound coach, or whose coach has no school, is told that the chosen school does not match their coach's, and never reaches the online-signing check. They should get the check. When no school is chosen, signing should be reported as unavailable, without a mismatch tip or signing query.

getCoachInfo compares schoolId with it.coachInfo?.schoolId by plain inequality, and both sides can be null. When the lookup succeeds but coachInfo is null, the right-hand side is null, so every real schoolId counts as a mismatch. The learner then sees an error tip about a coach they do not have, and the signing check is skipped. The opposite gap is a null schoolId. If the coach has a school, the same tip appears although nothing was chosen. If the coach has none, null equals null and getOnlineSigningInfo builds a contract filter whose organizationId is null. Such a query does not ask about any particular school, so its answer is probably meaningless here.

I want the tip to appear only when both ids are known and differ. In every other case getCoachInfo hands over to getOnlineSigningInfo, which is also what its equal-ids branch does. I considered a separate tip for learners without a coach, but nothing here says that a coach is required before signing, so blocking them would invent a rule. For a missing school, I put the check at the top of getOnlineSigningInfo instead of in getCoachInfo, because the function is public and accepts Int?, so a direct call is covered too. It sets mOnlineSigningType to false instead of returning silently, so that observers still get an answer.

Take schoolId 12 and a null coachInfo. Today 12 != null is true and the tip shows; afterwards getOnlineSigningInfo(12) runs. With schoolId null and a null coachInfo, today a request goes out with a null organizationId; afterwards mOnlineSigningType becomes false and no signing request is sent. With schoolId 12 and a coach at school 7, the tip shows both before and after.

The signatures stay as they are, so DrivingSchoolFragment, which is typed on this view model, still compiles. It still has to be checked that its reaction to false suits the case where no school is chosen. Tests should pin down the three cases above, plus a null schoolId with a coach at school 7, which must give false and no tip.

@@ -43,9 +43,11 @@
     fun getCoachInfo(schoolId: Int?) {
         val map = mapOf("learnerId" to MMKVUtils.getUser()?.learner?.id)
         request({ mApi.getCoachInfo(map.toBase64()) }, {
-            // A null coachInfo gives a null schoolId, so any non-null schoolId then counts as a
-            // mismatch and shows the error tip instead of the signing check.
-            if (schoolId != it.coachInfo?.schoolId) {
+            // Only a coach who belongs to a different school is a mismatch. If the learner has no
+            // coach, the coach has no school, or no school is selected, there is nothing to
+            // compare and the signing check gives the answer.
+            val coachSchoolId = it.coachInfo?.schoolId
+            if (schoolId != null && coachSchoolId != null && schoolId != coachSchoolId) {
                 TipDialog.show("\u60a8\u5f53\u524d\u6240\u9009\u9a7e\u6821\u4e0e\u60a8\u5df2\u7ed1\u5b9a\u6559\u7ec3\u6240\u5c5e\u9a7e\u6821\u4e0d\u7b26", WaitDialog.TYPE.ERROR)
             } else {
                 getOnlineSigningInfo(schoolId)
@@ -57,6 +59,12 @@
     }
 
     fun getOnlineSigningInfo(schoolId: Int?) {
+        // Without a school the query would carry a null organizationId and could not answer for
+        // any particular school, so signing is reported as unavailable and nothing is sent.
+        if (schoolId == null) {
+            mOnlineSigningType.value = false
+            return
+        }
         val params: HashMap<String, Any> = hashMapOf()
         params["contract"] = mapOf(
             "learner" to mapOf("id" to MMKVUtils.getUser()?.learner?.id),
